The token verdict test only waits for the expected verdict to appear, so a page that also shows a contradicting one still passes. Require exactly one verdict for each expiry, and also cover a token in its last minute and one that expired a day ago.

The loop in `theTokenVerdictFollowsItsExpiry` sets `crptExpires`, opens the page and calls `waitFor(verdict)`. That proves the expected text turns up, but nothing checks that the other three verdicts are absent. The verdicts contradict each other: a token cannot be both connected and expired. A page that kept the connected text beside a warning would mislead the user, and the test would accept it. The cases are also thin around expiry, with only 1800 seconds ahead and 60 seconds past on the two warning sides.

I keep `waitFor(verdict)`, because the page probably needs a moment to load, and then compare the verdicts on the screen with a list holding only the expected one. Comparing lists is better than a negative assertion per text, since a failure names every verdict that was shown. Take an expiry 1800 seconds ahead and a page showing both "Токен истекает" and "Честный Знак подключён". The present loop goes on to `back()`, whereas the new assertion fails with two entries against one. A page showing only "Токен истекает" passes in both.

The new cases are 60 seconds ahead, which should still read "Токен истекает", and 86400 seconds past, which should still read "Токен протух". Order matters here: if two neighbouring cases expected the same verdict, a page still holding the earlier state could satisfy `waitFor` without reading the new expiry. I therefore alternate the warnings, so each case expects a different verdict from the one before it. I add no case at the exact boundary between expiring and connected, because these lines only place it somewhere between 1800 and 7200 seconds.

The present list computes every `Instant` before the first page opens, so time spent on earlier cases eats into later margins. That is harmless at 1800 seconds but less comfortable at 60. The cases therefore hold offsets in seconds, and a small helper turns each one into an `Instant` just before the page is opened. A null offset still clears both the expiry and the token, as it does now.

@@ -24,6 +24,12 @@
 
     @After
     fun stopProxy() = proxy.stop()
+
+    /** Moves the token's expiry to [seconds] from now, as time would move it; null takes the token away. */
+    private fun moveCrptExpiry(seconds: Long?) {
+        val expires = seconds?.let { Instant.now().plusSeconds(it) }
+        eachOrg { it.crptExpires = expires; it.crptToken = expires?.let { "crpt-token" } }
+    }
 
 
 
@@ -61,12 +67,14 @@
         connectCrpt()
         last("Кабинет")
         waitFor("Реквизиты")
-        // The token's expiry moved as time would move it.
-        for ((expires, verdict) in listOf(Instant.now().plusSeconds(1800) to "Токен истекает", Instant.now().minusSeconds(60) to "Токен протух",
-            null to "Честный Знак не подключён", Instant.now().plusSeconds(7200) to "Честный Знак подключён")) {
-            eachOrg { it.crptExpires = expires; it.crptToken = expires?.let { "crpt-token" } }
+        val verdicts = listOf("Токен истекает", "Токен протух", "Честный Знак не подключён", "Честный Знак подключён")
+        // No two neighbours share a verdict, so a page left from the case before cannot pass for the new one.
+        for ((seconds, verdict) in listOf(1800L to "Токен истекает", -60L to "Токен протух", 60L to "Токен истекает",
+            -86_400L to "Токен протух", null to "Честный Знак не подключён", 7200L to "Честный Знак подключён")) {
+            moveCrptExpiry(seconds)
             tap("Честный Знак")
             waitFor(verdict)
+            assertEquals("expiry in $seconds s", listOf(verdict), verdicts.filter { shown(it) })
             back()
             waitFor("Реквизиты")
         }
